The tests for picking a card from the own hand state general rules but try them on a few hand-picked cards. Without a wish in mode 3, one card is refused. Under a penalty, only 105 is refused and no jack is tried. In mode 0 only 107 is tried. A view that picks too much or too little elsewhere still passes. For each of these rules, and for a wished suit, the tests should pin exactly which of the other 31 cards may be picked, including on a played card from suit 0. The existing examples stay.

Most rules here are phrased with "only" or "nothing", yet they are checked on a handful of cards. The opening comment says a penalty in mode 4 allows only a seven and mode 0 picks nothing. The penalty test touches 1000 and 105 with a penalty of 2, and the mode 0 test touches 107 and stops. Statements of that kind are about the cards that are refused, and refusals are where the cases are thinnest.

A concrete gap is the jack under a penalty. Jacks are the cards that go on almost anything, so they are the likeliest to slip through when the penalty is handled separately. With 100 played and a penalty of 2, a view that also picked 104 passes today, because only 1000 and 105 are asked about. If the expectation is the full set, the answer has to be 0, 1000 and 10000, and a stray 104 makes the lists differ.

The wish has the same hole. On the played 4 with wish 2, the present checks accept 1007, refuse 7 and accept 104. A view that refused suit 0 but let 10003 through satisfies all three. The full answer is 104, then 1000 to 1007, then 10004, so 10003 would show up as an extra entry. It also catches the opposite fault, a card of the wished suit that is wrongly refused, such as 1000.

I could add more single assertions in the existing style, but covering the pack that way means 31 lines per situation, and nobody would notice one that was forgotten. I prefer to collect the numbers of all picked cards and compare that list with the expected one. A failure then prints both lists, which names the offending card directly, whereas a failing boolean only says that true was not false.

The collecting can sit on top of `playable` without touching it. That method already answers for one card and ends in `selectedCard != null` after the second draw, so calling it once per card keeps a single card in hand each time. Putting all the cards into one hand looks shorter, but then the result would also depend on how the view lays out a crowded hand and whether neighbouring cards overlap at the touched point. That is a different question from which card the rules allow, and I don't want the two mixed in one assertion.

The card numbers follow a simple scheme: a suit of 0, 100, 1000 or 10000 plus a value from 0 to 7. Two nested loops therefore produce the pack in a fixed order, and the expected lists can be written suit by suit. The played card is skipped, since a pack holds one of each and it cannot be in the hand while it lies on the table. That leaves 31 candidates, and it explains why 102 is missing from its own list and 4 from the wish list.

For the plain rule on 102, the expected cards are 2 and 4, the seven others of suit 100, 1002 and 1004, and 10002 and 10004. That is 13 cards, and the existing examples agree with it: 107, 1002 and 10004 are in, 1007 is out. I also want a played card from suit 0, because there the card's number and its value are the same, so a slip in splitting one from the other could stay hidden on 102. On 6 the list is 0 to 5 and 7, then 104 and 106, 1004 and 1006, 10004 and 10006, again 13 cards.

Some situations I leave as they are. Mode 4 with no penalty has one example, 105 on 100, and I don't know from the stated rules that it follows mode 3 in every respect, so a complete list there would be a guess. Likewise the checks only establish that wish 2 means suit 1000. The other wishes probably follow the order of the suits, but that still has to be checked before a test claims it. For mode 0 the expectation is simply an empty list.

The existing single-card assertions stay, because they read as explanations of the rules and the comments above them refer to those cards. The cost is more drawing: five sweeps of 31 cards with two draws each, 310 draws on a small bitmap, which should be acceptable. The opening comment should say that the rules are also checked against the whole pack, so that a reader knows the lists are meant to be complete. Besides that, the file only needs the standard list classes imported.

@@ -3,7 +3,9 @@
  * played card, wished suit and penalty. Each case puts a single card into the shared MauMauGame
  * singleton, draws the view, touches the card and draws again. The cases show that mode 3 takes a
  * card of the same suit, the same value or a jack. A wish allows only the wished suit or a jack, a
- * penalty in mode 4 allows only a seven, and mode 0 picks nothing.
+ * penalty in mode 4 allows only a seven, and mode 0 picks nothing. Next to single examples, each of
+ * these rules is checked against the whole pack, one card at a time, so that the expected lists
+ * are complete: a card that is missing from a list must be refused.
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau.game.views;
 
@@ -16,6 +18,10 @@
 import de.jaltavik.mobile.android.base.phoenix.maumau.game.Card;
 import de.jaltavik.mobile.android.base.phoenix.maumau.game.GameStatus;
 import de.jaltavik.mobile.android.base.phoenix.maumau.game.MauMauGame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +55,21 @@
 		return view.selectedCard != null;
 	}
 
+	/** Tries every card of the pack but the played one, each alone in hand: which are picked? */
+	static List<Integer> playableCards(int mode, int played, int wished, int penalty) {
+		List<Integer> picked = new ArrayList<>();
+		for (int suit : new int[] {0, 100, 1000, 10000}) {
+			for (int value = 0; value <= 7; value++) {
+				int card = suit + value;
+				// The played card lies on the table, so it cannot be in the hand as well.
+				if (card != played && playable(mode, played, wished, penalty, card)) {
+					picked.add(card);
+				}
+			}
+		}
+		return picked;
+	}
+
 	@Test
 	public void sameSuitSameValueOrAJackMayBePlayed() {
 		// On 102 (suit 100, value 2): 107 shares the suit, 1002 the value, and 10004 is a jack,
@@ -57,6 +78,21 @@
 		assertEquals(true, playable(3, 102, -1, 0, 1002));
 		assertEquals(true, playable(3, 102, -1, 0, 10004));
 		assertEquals(false, playable(3, 102, -1, 0, 1007));
+		assertEquals(
+				Arrays.asList(
+						2, 4,
+						100, 101, 103, 104, 105, 106, 107,
+						1002, 1004,
+						10002, 10004),
+				playableCards(3, 102, -1, 0));
+		// In suit 0 the number of a card is also its value.
+		assertEquals(
+				Arrays.asList(
+						0, 1, 2, 3, 4, 5, 7,
+						104, 106,
+						1004, 1006,
+						10004, 10006),
+				playableCards(3, 6, -1, 0));
 	}
 
 	@Test
@@ -66,6 +102,13 @@
 		assertEquals(true, playable(3, 4, 2, 0, 1007));
 		assertEquals(false, playable(3, 4, 2, 0, 7));
 		assertEquals(true, playable(3, 4, 2, 0, 104));
+		// The whole of suit 1000 and the other jacks, but nothing else.
+		assertEquals(
+				Arrays.asList(
+						104,
+						1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007,
+						10004),
+				playableCards(3, 4, 2, 0));
 	}
 
 	@Test
@@ -75,10 +118,13 @@
 		assertEquals(true, playable(4, 100, -1, 2, 1000));
 		assertEquals(false, playable(4, 100, -1, 2, 105));
 		assertEquals(true, playable(4, 100, -1, 0, 105));
+		// Not even a jack gets past the penalty, only the other three sevens do.
+		assertEquals(Arrays.asList(0, 1000, 10000), playableCards(4, 100, -1, 2));
 	}
 
 	@Test
 	public void outsideThePlayModesNothingIsPicked() {
 		assertEquals(false, playable(0, 102, -1, 0, 107));
+		assertEquals(Collections.emptyList(), playableCards(0, 102, -1, 0));
 	}
 }
